In the to-do list template, ticking a task or deleting one makes the page lose keyboard focus, so anyone working without a mouse is thrown out of the list after every action. Ticking a task should leave focus on its checkbox, and deleting one should leave focus at a sensible nearby spot. Saved tasks, their order and the pending count must keep working as they do now.

Every change in the generated to-do script goes through saveAndRender, which stores the array, sets list.innerHTML to an empty string and builds each li again. The checkbox that fired the change event, or the delete button that was clicked, is therefore destroyed while it holds focus. The browser then typically falls back to the document body, and a keyboard user has to tab in from there. The stored data is right; only the interaction is broken.

For ticking, no rebuild is needed at all. The task keeps its place in the array, so only its done flag, the done class on its li, the stored JSON and the summary text have to change. I split saving and counting into saveAndSummarize, which both the change handler and saveAndRender call. I could keep the full rebuild and refocus by index afterwards, but that replaces a checkbox only to search for its successor. I also take done from event.currentTarget.checked instead of negating the stored value, so the data always matches the box on screen.

Deleting is different, because the click handlers capture index and the later ones go stale once splice shifts the array. I keep the rebuild there and call focusTask afterwards. It picks the checkbox now at the deleted position, or the last one if the deleted task was at the end, or the text field if nothing is left. I choose the checkbox over the neighbouring delete button because a held Enter key can repeat clicks on a focused button, and that could remove several tasks in a row. One cost is that on a phone, focusing the text field after the final deletion may open the on-screen keyboard.

Take the tasks A, open, and B, done. Ticking A today stores both as done and shows "0 项待完成", but A's checkbox has been replaced. With the new handler the stored array and the summary are the same, A's li gets the class "task done", and the checkbox survives with its focus. Deleting B, at index 1, leaves one checkbox, so Math.min(1, 0) selects A's. Deleting A afterwards gives Math.min(0, -1), which finds no element, so focus goes to input.

The tasks key and the {title, done} shape stay as they are, so lists already saved in a browser still load. The comment above the builder says that every change re-renders, so it has to describe the new split. Projects already created from this template probably hold their own copy of the script and will not pick this up. A browser test should check document.activeElement after ticking and after deleting a middle, last and only task, and also that a ticked task is still done after a reload.

@@ -258,12 +258,15 @@
 
     /**
      * The script keeps tasks as an array of {title, done} saved under the localStorage key tasks,
-     * starting empty when that key is absent. saveAndRender writes the array, clears the list and
-     * rebuilds every item, then recounts unfinished tasks; the final call draws the stored tasks
-     * on load. Each item's listeners capture its index, which stays correct only because every
-     * change re-renders. New tasks go to the front: with [A open, B done], adding C gives [C, A,
-     * B], A's index becomes 1 and the summary reads 2 pending. Titles are set through textContent,
-     * so typed markup appears as plain text.
+     * starting empty when that key is absent. saveAndSummarize writes the array and recounts
+     * unfinished tasks. saveAndRender calls it, then clears the list and rebuilds every item; the
+     * final call draws the stored tasks on load. Ticking a checkbox updates only its own item, so
+     * the checkbox keeps keyboard focus. Deleting rebuilds the list, and focusTask then moves
+     * focus to a neighbouring checkbox, or to the text field once the list is empty. Each delete
+     * listener captures its index, which stays correct only because every add and delete
+     * re-renders. New tasks go to the front: with [A open, B done], adding C gives [C, A, B], A's
+     * index becomes 1 and the summary reads 2 pending. Titles are set through textContent, so
+     * typed markup appears as plain text.
      */
     private fun todoApp() = FrontendProjectTemplate(
         id = "todo",
@@ -292,19 +295,34 @@
                 const summary = document.getElementById('summary');
                 let tasks = JSON.parse(localStorage.getItem('tasks') || '[]');
 
+                function saveAndSummarize() {
+                  localStorage.setItem('tasks', JSON.stringify(tasks));
+                  summary.textContent = tasks.filter(task => !task.done).length + ' 项待完成';
+                }
+                function focusTask(index) {
+                  const boxes = list.querySelectorAll('input');
+                  (boxes[Math.min(index, boxes.length - 1)] || input).focus();
+                }
                 function saveAndRender() {
-                  localStorage.setItem('tasks', JSON.stringify(tasks));
+                  saveAndSummarize();
                   list.innerHTML = '';
                   tasks.forEach((task, index) => {
                     const item = document.createElement('li');
                     item.className = task.done ? 'task done' : 'task';
                     item.innerHTML = '<input type="checkbox" ' + (task.done ? 'checked' : '') + '><span></span><button class="delete" type="button">删除</button>';
                     item.querySelector('span').textContent = task.title;
-                    item.querySelector('input').addEventListener('change', () => { tasks[index].done = !tasks[index].done; saveAndRender(); });
-                    item.querySelector('.delete').addEventListener('click', () => { tasks.splice(index, 1); saveAndRender(); });
+                    item.querySelector('input').addEventListener('change', event => {
+                      task.done = event.currentTarget.checked;
+                      item.classList.toggle('done', task.done);
+                      saveAndSummarize();
+                    });
+                    item.querySelector('.delete').addEventListener('click', () => {
+                      tasks.splice(index, 1);
+                      saveAndRender();
+                      focusTask(index);
+                    });
                     list.appendChild(item);
                   });
-                  summary.textContent = tasks.filter(task => !task.done).length + ' 项待完成';
                 }
                 form.addEventListener('submit', event => { event.preventDefault(); const title = input.value.trim(); if (!title) return; tasks.unshift({ title, done: false }); input.value = ''; saveAndRender(); });
                 saveAndRender();
